Looking up the camera's Wi-Fi access point details gives up after a single request. If the camera does not answer, answers without a usable ret, or sends a reply that cannot be parsed, the failure callback fires at once. This happens even when the camera would have answered a moment later, which is likely since this lookup does not log in first. Users then see a hotspot scan failure that a short wait would have avoided. The lookup should try a few times, with a brief pause between tries, and report failure only when every try fails.

Today run() builds the parameter JSON with channel 0, sends command 30070 once through CameraCommandSender.send, and decides on that single reply. If the reply is non-null, its ret is present and equals "0", HotSpotFoundTask is posted with ssid and psk, falling back to empty strings, and run() returns. Every other outcome falls through to the end. That covers a null reply, a missing or non-"0" ret, or a JSONException. At the end HotSpotScanFailTask is posted if a callback exists. One bad answer is final.

That is fragile for this task in particular. The header comment says it is the one camera task here that does not call camera.login() before sending. So the camera may not be ready to answer the first time it is asked, and a null reply is a plausible transient result. The callback side probably cannot tell a transient miss from a real one, since HotSpotScanFailTask just calls callback.onFailure() with no detail. So the caller has nothing to base its own retry on. The retry belongs where the reply is seen.

I want run() to send the command up to a fixed number of times, MAX_ATTEMPTS = 3, sleeping RETRY_DELAY_MS = 1000 between attempts. It should stop at the first reply that yields a hotspot. To keep the loop readable, the per-reply decision moves into a private helper, postIfFound(JSONObject result). The helper keeps the existing parsing block unchanged: the null check, the ret test, the empty-string fallbacks for ssid and psk, and the JSONException catch. It returns true after posting HotSpotFoundTask and false for everything else. The failure post moves from the end of that parsing code to the end of run(), after the loop. It keeps its callback != null condition, so a task without a callback still posts nothing on failure. The found post stays unconditional as before. Only the comment beside it changes, so that it now points at the failure post in run().

I considered two other approaches. Rescheduling through sdkImpl.mainHandler with a delay would avoid sleeping, but that handler is where results are delivered. It is very probably the UI thread, and the send itself is a blocking network call that must not run there. I also considered retrying only a null reply. But a non-"0" ret or an unparsable reply is just as likely to be the camera not being ready, and I have no code list that says which ret values are permanent. So every non-success outcome is retried the same way. Since run() already blocks on the send, it is probably executed on a worker thread. There, a short sleep between attempts is acceptable.

Interruption needs care. If the worker is interrupted while sleeping, the loop restores the interrupt flag and breaks out. It then goes straight to the failure post instead of swallowing the interrupt or sending again. The first attempt never sleeps, so a camera that answers at once behaves exactly as today, with no added delay. The "getWiFiAPInfo start." log still appears once. Each later attempt logs a "getWiFiAPInfo retry n/3" line. Each reply is still logged by the existing "getWiFiAPInfo result=" line inside the helper.

Here is one example. The first reply is null and the second is {"ret":"0","ssid":"CamAP","psk":"abc"}. Today that run posts HotSpotScanFailTask after one send, and onFailure fires. With the retry, the first attempt returns false. After 1000 ms the second send parses, HotSpotFoundTask is posted with "CamAP" and "abc", and run() returns without a third send.

Here is a second example. The camera keeps answering {"ret":"-1"}. Today there is one send and then an immediate failure post. With the retry there are three sends and two pauses of 1000 ms each, about two seconds of waiting. Then exactly one HotSpotScanFailTask is posted, or nothing at all when callback is null. The callback still sees exactly one outcome per run, either found or failure, never both and never twice. That is the contract HotSpotFoundTask and HotSpotScanFailTask rely on.

The header comment describes the single-shot behaviour, so it has to say that failure is posted only after all attempts fail. The comment about ret "0" ending the run now refers to ending the attempts, and the fall-through leads to the false return. The comment over the failure post moves into run() and now also names the interrupted wait. The constructor, the callback and camera fields, the command number, the channel and the JSON body stay as they are. So HotSpotFoundTask and HotSpotScanFailTask compile and behave as before.

A test with CameraCommandSender.send stubbed should check four cases. A success on the first attempt sends once and does not sleep. A success on the third attempt posts found and not failure. Three failures send exactly three times and post failure once. An interrupt during the pause posts failure with no further send. The test should also check that {"ret":"0"} alone still reports two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Asks the camera for its Wi-Fi access point details by sending command 30070 with a JSON body of
  * channel 0 through CameraCommandSender. A reply with ret "0" posts HotSpotFoundTask with the ssid
- * and psk to the SDK's main handler, and anything else posts HotSpotScanFailTask. Unlike the other
- * camera tasks here, it does not call camera.login() before sending.
+ * and psk to the SDK's main handler. Anything else is retried, up to MAX_ATTEMPTS sends in all with
+ * RETRY_DELAY_MS between them, and only when every attempt fails is HotSpotScanFailTask posted.
+ * Unlike the other camera tasks here, it does not call camera.login() before sending.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -19,6 +20,11 @@
 import log.Logger2;
 
 class GetWifiApInfoTask implements Runnable {
+    // How many times command 30070 is sent before the scan is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final CameraCallback callback;
     final Camera camera;
 
@@ -31,19 +37,48 @@
     }
 
     public void run() {
-        String ssid;
         Map param = new HashMap();
         // The channel is always sent as 0; no other value is ever passed.
         param.put("channel", Integer.valueOf(0));
         JSONObject hotSpotJson = new JSONObject(param);
         String paramStr = hotSpotJson.toString();
         Logger2.debug("FosSDKMethodImpl", "getWiFiAPInfo start.");
-        JSONObject result = CameraCommandSender.send(this.camera.getHandlerNO(), 30070, paramStr);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Give the camera a moment before asking again.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the retries and reports the failure right away.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Logger2.debug("FosSDKMethodImpl", "getWiFiAPInfo retry " + attempt + "/" + MAX_ATTEMPTS);
+            }
+            JSONObject result = CameraCommandSender.send(this.camera.getHandlerNO(), 30070, paramStr);
+            if (postIfFound(result)) {
+                return;
+            }
+        }
+        // Reached when every attempt got a null reply, a missing or non-"0" "ret", or a
+        // JSONException, or when the wait between attempts is interrupted. The failure is posted
+        // only when a callback exists.
+        if (this.callback != null) {
+            this.sdkImpl.mainHandler.post(new HotSpotScanFailTask(this));
+        }
+    }
+
+    /**
+     * Checks one reply to command 30070. A reply with ret "0" posts HotSpotFoundTask and returns
+     * true; anything else returns false so that run() may send the command again.
+     */
+    private boolean postIfFound(JSONObject result) {
+        String ssid;
         if (result != null) {
             try {
                 Logger2.debug("FosSDKMethodImpl", "getWiFiAPInfo result=" + result.toString());
-                // A reply with ret "0" ends the run here. Any other ret falls through to the
-                // failure post at the end.
+                // A reply with ret "0" ends the attempts here. Any other ret falls through to
+                // the false return at the end.
                 if (!result.isNull("ret")) {
                     String ret = result.getString("ret");
                     if (ret.equals("0")) {
@@ -62,19 +97,16 @@
                             password = result.getString("psk");
                         }
                         // The found runnable is posted without checking callback, unlike the
-                        // failure post below.
+                        // failure post in run().
                         this.sdkImpl.mainHandler.post(new HotSpotFoundTask(this, ssid, password));
-                        return;
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached for a null reply, a missing or non-"0" "ret", or a JSONException. The failure
-        // is posted only when a callback exists.
-        if (this.callback != null) {
-            this.sdkImpl.mainHandler.post(new HotSpotScanFailTask(this));
-        }
+        // Reached for a null reply, a missing or non-"0" "ret", or a JSONException.
+        return false;
     }
 }
